The batch list of an order always shows every batch. On an order with many shipments, the user has to scroll through all of them to find one batch number or delivery address. Let the screen narrow the list by typed text: keep only batches where each word, ignoring case, occurs in the batch number or the ship-to address. Blank text brings everything back. Each remaining row must still show its own tracking data, and its row id must give the batch's place in the full list. A refresh during a search must respect the search. Without a search, nothing changes.

The adapter has one idea of position today. getCount returns trackItems.size(), getItem returns trackItems.get(position), getItemId returns the position itself, and getView takes both batches.get(position) and trackItems.get(position). Row number and index into the two source lists are the same thing everywhere, so no row can be left out. Someone looking for one batch has to scroll past all the others, and the adapter offers the screen no way to shorten that.

The two lists run in parallel, and this is what makes narrowing delicate. If a screen removed entries from one list itself, the batch number in a row would soon sit above another batch's tracking items. If it removed them from both, it would have to keep copies to restore them later, and the lists come from an OrderTrackData that the screen probably uses for other things too. The adapter is the one place that knows the two lists belong together, so the narrowing belongs here.

I therefore leave trackItems and batches alone and put a small mapping between row and source index. A new field, visibleRows, holds the source indexes of the matching batches in their original order, and getSourceIndex turns a row position into one of them. With no search active the field is null and getSourceIndex returns the position as it came. That keeps the plain case as direct as it is now: the lists are still read live, and no index list has to be kept in step.

I consider building filtered copies of both lists and swapping them into the fields. It would leave getView untouched, but it needs two further fields for the full lists, and each later change to the source data would have to be carried into the copies. A single list of indexes cannot let number and tracking drift apart, because both lookups go through the same value.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread and hands the result back later, which pays off for large data or slow matching. Here the data is the batches of one order, already in memory, and the test is a substring check on two short texts. Running on a worker would also mean reading lists that the UI thread may change meanwhile. A plain filterBatches method that does its work at once is easier to reason about, and the caller can read getCount straight afterwards.

For the matching I use what the row displays: the batch number and the ship-to address. Matching on an identifier the user cannot see would leave rows standing for no apparent reason. The text is split on whitespace and each word has to occur in either of the two, so a word from the address and a fragment of the number can be typed together to home in on one shipment. Both sides are lowercased with Locale.ENGLISH rather than the device locale, because under Turkish rules a capital I in a batch number would otherwise lowercase to a different letter than expected.

Take two batches, "B-101" going to "Shenzhen" and "B-102" going to "Dongguan", each with its own track group. Under the present code getCount gives 2, and row 1 is the Dongguan batch whatever the user is looking for. After filterBatches("dong"), visibleRows holds the single index 1. getCount gives 1, getItem(0) returns the second track group, and getView(0, ...) reads batches.get(1) and hands trackItems.get(1) to the track view, so the address and the tracking items belong to the same batch.

With the same data, filterBatches("b-10 shen") leaves only the first batch: "b-10" occurs in both numbers, but "shen" occurs only in the first address. filterBatches("b-10") keeps both rows in their order, and filterBatches("xyz") gives a count of 0, which a screen can use to show an empty message. Passing null, "" or "   " sets the words back to null, and the count is 2 again with the positions as they are now.

getItemId needs a decision of its own. It returns the position today, and under a search the position no longer says which batch a row stands for. I make it return the source index. Without a search that is the same number as before; with one, the id that a list view passes to its item click listener still points at the right entry of the full list. A screen that looks up its batch by the position argument probably has to move to the id before it offers a search, and that has to be checked when the search box is connected.

Refreshing is the case most easily missed. A screen that changes the source lists and then calls notifyDataSetChanged sees the new data today, because getCount and getItem read the lists directly. With a search active, the stored indexes would be stale after such a change and could even point past the end of a shortened list. So I override notifyDataSetChanged to work the matching rows out again before passing the call on. filterBatches then only has to store the words and call the same method, which leaves one path that computes visibleRows.

A null entry in the batch list is allowed today: the comment above the batch lookup says such a row stays with empty texts and no tracking data. While a search is active I leave these rows out, since they show nothing a word could be found in, and they return once the search is cleared. A batch with a missing number or address is treated likewise for that one text, so a missing address does not stop a match on the number. If the batch list is shorter than the track groups, the search fails on the missing index just as drawing that row does now; the field comment already asks for enough entries.

Clicks for the tracking detail should not need any change. The class comment says each track view receives a Bundle of batch and order identifiers, and getView probably fills it from the same batch object that I now look up through the source index. The listener would then receive the identifiers of the batch on screen, not something derived from a row number. Nothing in the search touches a batch entity either, so whatever state a batch carries survives both narrowing and restoring.

The existing callers keep what they have. Two order detail fragments construct the adapter with a context, the track data and the order info and register themselves as the dialog listener, and the existing test expects a count of 1 and asks for row 0. None of them starts a search, so visibleRows stays null for them, and count, items, ids and rows come out as before. The comments that call the outer index the row position stop being true, so I reword them to speak of the source index.

A test should pin the pairing first: with two batches and a text that matches only the second, the count is 1, getItem(0) is the second group, getItemId(0) is 1, and the row shows the second address. Further cases are a text in different case, two words split over number and address, a text with no match, and blank text restoring both rows. One more should add a matching batch and its group to the source lists during a search, call notifyDataSetChanged and expect the count to grow, and then do the same with a batch that does not match and expect no change.

@@ -1,6 +1,7 @@
 /*
- * Turns one OrderTrackData into a list with one row per track group. Each row shows the batch
- * number and ship-to address of the batch at the same index. It also fills an embedded
+ * Turns one OrderTrackData into a list with one row per track group, or, while a search set with
+ * filterBatches is active, one row per matching batch. Each row shows the batch number and ship-to
+ * address of the batch at the same index as its track group. It also fills an embedded
  * OrderTrackView with that group's track items and a Bundle of batch and order identifiers. Detail
  * clicks from any row's track view come back through onTrackDetailClick and are passed to the
  * single listener registered with setTrackDialogListener, which must be set before such a click.
@@ -26,21 +27,31 @@
 import com.huawei.hwebgappstorepad.view.OrderTrackView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 批次列表的适配器，用于物流跟踪中各批次及其跟踪信息的显示
  */
 public class BatchGatherAdapter extends BaseAdapter implements OrderTrackView.TrackDialogListener {
     /**
-     * The outer index equals the row position, and each inner list is handed whole to that row's
-     * OrderTrackView.
+     * The outer index is the source index that getSourceIndex gives for a row, and each inner list
+     * is handed whole to that row's OrderTrackView.
      */
     private ArrayList<ArrayList<OrderTrackItemEntity>> trackItems;// 物流跟踪数据集
     /**
-     * Runs parallel to trackItems: getView reads batches.get(position) for every row that
-     * trackItems counts, so this list needs at least as many entries.
+     * Runs parallel to trackItems: rows and searches read the batch at the same source index as
+     * the track group, so this list needs at least as many entries.
      */
     private ArrayList<BatchOrGatherEntity> batches;// 批号集
+    /**
+     * The lower-case words of the active search, or null when every row is shown.
+     */
+    private String[] filterWords;
+    /**
+     * The source indexes of the rows that match filterWords, in their original order. It is null
+     * when no search is active; row position and source index are then the same.
+     */
+    private ArrayList<Integer> visibleRows;
     private LayoutInflater inflater;
     /**
      * Holds only the row built most recently; each getView call overwrites it.
@@ -81,18 +92,21 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the track groups, not from the batch list.
-        return trackItems.size();
+        // Without a search the row count comes from the track groups, not from the batch list.
+        return visibleRows == null ? trackItems.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trackItems.get(position);
-    }
-
+        return trackItems.get(getSourceIndex(position));
+    }
+
+    /**
+     * The id is the index in the full lists, so it still identifies the batch during a search.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
     }
 
     /**
@@ -113,7 +127,7 @@
                 .findViewById(R.id.batch_gather_track_otv);
         // A null entry leaves the freshly inflated row with empty texts and a track view that has
         // no arguments or data.
-        BatchOrGatherEntity batch = batches.get(position);
+        BatchOrGatherEntity batch = batches.get(getSourceIndex(position));
         
         if (batch != null) {
             // 设置批号
@@ -136,7 +150,7 @@
            
             track.setArguments(args);
             //加载跟踪数据
-            track.setList(trackItems.get(position));
+            track.setList(trackItems.get(getSourceIndex(position)));
             //设置物流跟踪弹出框监听
             track.setiShowTrackDialog(this);
             
@@ -151,6 +165,68 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Narrows the list to the batches in which every word of the text occurs in the batch number
+     * or the ship-to address, ignoring case. Call it on the UI thread.
+     * 
+     * @param text
+     *            the words to look for; null or blank text shows all rows again
+     */
+    public void filterBatches(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows again before the list is redrawn, so that source lists changed
+     * during a search never leave stale indexes behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = filterWords == null ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < trackItems.size(); i++) {
+            if (matchesFilter(batches.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(BatchOrGatherEntity batch) {
+        // A null entry gives a row without texts, so a search can find nothing in it.
+        if (batch == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsWord(batch.getBatchNo(), word)
+                    && !containsWord(batch.getShipToAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence shown, String word) {
+        return shown != null && shown.toString().toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
+     * Translates a row position into the index shared by trackItems and batches.
+     */
+    private int getSourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     /**
